Editing goods specifications, a user who wants every specification at the same price, stock or market price has to type the value into each row one by one. The adapter has no way for the screen to apply one set of values to all rows. Filling every row at once is wanted, with the discount preview following the new prices. Each row must keep its own bar code.

Today the adapter only takes values in through typing. Each row's EditTexts carry TextWatchers that write the trimmed text back into that row's GoodsPriceInventory. Besides the constructor, the only public knob is setDiscount. The editing screen builds the adapter from priceInventoryList and passes in discountRate, but it cannot push a common price or inventory into all rows. With many specifications, the same figures must be typed again and again, and every entry is a chance for a typo.

I plan to add a public method, fillAll(price, inventory, marketPrice). It walks getData() and writes each non-null argument into every item, trimmed the same way the watchers trim typed text. It then calls notifyDataSetChanged. I prefer going through the items and rebinding over poking at the EditTexts directly. Only the visible rows have views, so setting text on them would leave off-screen items stale. Rebinding is also safe here. convert already removes the stored watchers before its setText calls, so refilling the fields cannot write one row's text into another item. Because convert calls updateDiscountPrice after filling et_price, the discounted preview is redrawn from the new price for free. A null argument means "leave this field alone". That way the screen can fill just the price, or just the inventory, without a separate method per field.

Bar codes are left out on purpose. Each specification normally has its own code, and copying one into every row would only create duplicates the user then has to clear.

Edge cases come next. An empty list returns early, so nothing is rebound for no reason. A market price of "0" is stored as "0", but convert shows an empty field for it, because toDoubleSafe of it is not above 0. That matches how such an item would look after any other bind. An empty-string argument is not null, so it clears the field in every item, which is a sensible way to reset a column. The discount is read at bind time, so whatever setDiscount last stored is what the refreshed rows show. I also want the class header comment to mention the bulk fill, so it still describes everything the adapter does.

Take an example: three rows priced "10", "" and "25", with a discount of 0.8. Today the previews read "¥8.00", the grey "¥00.00" and "¥20.00", and matching them means three separate entries. After calling fillAll with "30 ", null and null, every item's price is "30", the inventories stay untouched, and each preview shows "¥24.00". A test should check that null arguments leave fields unchanged, that values are trimmed, that bar codes never change, and that an empty list does not trigger a refresh.

@@ -5,7 +5,8 @@
  * then fills the fields, then attaches new watchers; this order keeps setText from firing a
  * previous row's watcher and writing into the wrong item. A shared discount, set through
  * setDiscount, drives a discounted-price preview that updateDiscountPrice redraws at bind time and
- * on every price edit.
+ * on every price edit. fillAll copies a common price, inventory or market price into every item at
+ * once and rebinds the rows, leaving each row's barcode as it is.
  */
 package com.solbedor.yunzhuang.adapter.specification;
 
@@ -47,6 +48,31 @@
      */
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Copies the given values into every item at once. A null argument leaves that field of each
+     * item as it is; the others are stored trimmed, as the row watchers store typed text. The rows
+     * are rebound afterwards, so the fields and the discount preview show the new values. Barcodes
+     * are never touched because each specification keeps its own.
+     */
+    public void fillAll(@Nullable String price, @Nullable String inventory, @Nullable String marketPrice) {
+        List<GoodsPriceInventory> items = getData();
+        if (items.isEmpty()) {
+            return;
+        }
+        for (GoodsPriceInventory item : items) {
+            if (price != null) {
+                item.setPrice(price.trim());
+            }
+            if (inventory != null) {
+                item.setInventory(inventory.trim());
+            }
+            if (marketPrice != null) {
+                item.setMarketPrice(marketPrice.trim());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
